A reply that is typed but not sent disappears as soon as the user leaves the comment screen. Opening the same comment again shows an empty input, so someone who steps away to reread the article has to write it all over. Please keep the unsent text and put it back when the same comment is opened again, including after the app has been restarted. One account must not be shown another account's text. Once a reply is posted or the input is emptied, nothing should come back. Text left untouched for more than thirty days can be dropped.

The text a user types for a reply lives only in reply_tv. When the screen is set up, initView ends by going straight to getData(WHAT_DID_REFRESH), and nothing at that point puts earlier input back. The class has no step of its own for leaving the screen either; initView is followed directly by the click handler. So when the activity finishes, the text goes with the view that held it.

That matters here because a reply is not a throwaway word or two. The send button probably stays off until the input passes a minimum length, so anything worth sending has already cost some typing on a phone keyboard. Both NewsinfoActivity and NewsInfoCommentListAdapter open this screen through an intent for AddCommentReplyActivity, which means every visit is a new instance, and stepping back to the article for a moment is enough to lose the text.

A concrete case: account 7 opens comment 42, types "I agree with the second point", presses back, and opens comment 42 again. With the present lines reply_tv starts out as whatever the layout gives it, presumably empty, and initView only starts loading the list. With the new lines, leaving stores the sentence under the key 7_42, and the next initView finds that key and sets the sentence before the first load begins.

I save in onPause. It is the one point that every way out of the screen passes through: the title bar button, the system back key, a switch to another app, or a login screen on top. Hooking the title bar button alone would miss most of those. A confirmation dialog on exit would be the other obvious answer, but it interrupts the user and does nothing when the process is killed in the background, so quietly keeping the text serves better.

For storage I choose SharedPreferences over a static map. A static field would be in keeping with CurrentPage, which the class comment already describes as static, but it dies with the process, and the text should survive a restart. The platform class needs one import and a private file of its own, so nothing already stored by SP is touched. Writing goes through apply, which updates the values in memory at once and sends the disk work to the background, so onPause stays cheap and a quick reopen still reads the new text.

The key has to carry the account as well as the comment, because two people can sign in on one phone. getDraftKey joins the id from sp.getLoginMessage() with commid. When isLogin is 0 it uses an empty account part instead, since I am not sure that the stored id is cleared on logout and do not want a signed-out visitor to see the last account's words. I compare isLogin as text rather than parse it, so that pausing the screen cannot throw on an odd value.

The account can change while the screen is open: a visitor types something, is asked to log in, and comes back with the text still in the input. I therefore remember in draftKey which entry this screen is tied to. When saveDraft finds that the current key differs, it removes the old entry and writes the new one, so for comment 42 the text moves from _42 to 7_42 and no signed-out copy stays behind.

Clearing uses draftKey only, and deliberately not the current key. Suppose account 7 already has text stored for comment 42, but the screen was opened signed out, so that text was never shown. If the user logs in and leaves with an empty input, dropping 7_42 would destroy something they never saw. Removing only the entry this screen is tied to leaves it in place for the next visit.

Posting needs its own clearing step next to reply_tv.setText(""). It might seem that onPause would handle it, since the input is empty by then. But if the user leaves while the request is still running, onPause has already stored the text, and the successful answer arrives afterwards with no further pause to follow. Without an explicit clearDraft the posted reply would come back on the next visit and invite a duplicate. If the returned data cannot be parsed, control goes to the catch before reaching setText, so the input keeps its text as it does now and the stored copy follows the input.

An input holding nothing but spaces counts as empty, so it removes the entry instead of storing blanks. Any other text is stored exactly as typed, including short text and surrounding spaces, because the point is to hand back what the user left.

Entries for comments that are never opened again would pile up, so each one carries the time it was saved, and removeOldDrafts runs before every restore. The limit is 30 days, 2592000000 milliseconds. Text saved 31 days ago is removed before it can be shown, while text saved 29 days ago is restored. The time is renewed whenever the screen pauses with text in it. An entry that does not parse keeps a time of 0, so on any sensibly set clock it counts as old and goes too. Putting text and time in one JSON string keeps them together, and JSONObject is already in use here.

The order inside initView matters. The comment on initResult says that clearing the input makes the TextWatcher disable the send button, so the button's look follows changes to the text. Restoring has to come after that listener is attached, and the end of initView, just before the first load, satisfies this. A restored long reply can then be sent straight away and a short one leaves the button off, just as if it had been typed. I also move the cursor to the end, using reply_tv.length() in case the layout limits the input to fewer characters than were stored.

One overlap remains. If the user leaves during a slow request and reopens the comment before the answer arrives, the new screen already shows the text and will store it again when it pauses. Avoiding that would need coordination between instances, which seems out of proportion for a narrow window, and the text is at least plainly visible to the user.

A test should pin down the round trip: type, pause, recreate with the same commid, and expect the same text; with a different commid or a different account id, expect an empty input. It should also check that a successful initResult leaves no entry even when onPause ran first, that emptying the input removes the entry, that the signed-out entry moves over after a login, and that a 31-day-old entry is gone while a 29-day-old one is restored. The intents that open the screen need nothing new, since commid is the only extra the key relies on.

@@ -5,11 +5,14 @@
  * runs AddCommentReplyRequest, whose result goes through initResult to append the new reply. Both
  * paths share the PF status field, which each task sets just before calling its handler, and the
  * static CurrentPage counter, which picks the page requested and whether the list is cleared.
+ * Text that was typed but not sent is kept as a draft per account and comment: onPause stores it,
+ * initView puts it back, and a successful reply removes it.
  */
 package com.fenberix.woyaopao.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -86,6 +89,23 @@
     private static final int WHAT_DID_MORE = 2;
 	private ImageView reply_tishi;
 	private String modeid;
+	/**
+	 * Preferences file that holds only reply drafts. Each value is a JSON object with the typed
+	 * text and the time it was saved.
+	 */
+	private static final String DRAFT_PREFS = "comment_reply_drafts";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_TIME = "time";
+	/**
+	 * Drafts saved longer ago than this, 30 days in milliseconds, are dropped.
+	 */
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+	private SharedPreferences drafts;
+	/**
+	 * Key of the draft this screen is tied to: set when the screen opens, and moved by saveDraft
+	 * if the account has changed since.
+	 */
+	private String draftKey;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -99,6 +119,7 @@
 		mHandler = new Handler();
 		dialog = new Dialog(activityInstance,R.style.MyDialog);
 		sp = new SP(activityInstance);
+		drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		bitmapUtils = new BitmapUtils(activityInstance);
 		initView();
 	}
@@ -155,8 +176,21 @@
 				
 			}
 		});
+		// Restored only now that the TextWatcher is attached, so the send button matches the
+		// restored text.
+		restoreDraft();
 		// The first load always requests page 0.
 		getData(WHAT_DID_REFRESH);
+	}
+
+	/**
+	 * Every way of leaving the screen passes through here, so this is where the unsent text is
+	 * stored.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -433,6 +467,86 @@
 		listview.setRefreshTime("刚刚");
 	}
 	/**
+	 * Builds the draft key from the account id and the comment id. Without a login the account
+	 * part is empty, so a signed-out user never gets the draft of the last account.
+	 */
+	private String getDraftKey() {
+		String uid="";
+		if(!"0".equals(String.valueOf(sp.getLoginMessage().get("isLogin"))))
+			uid=String.valueOf(sp.getLoginMessage().get("id"));
+		return uid+"_"+commid;
+	}
+	/**
+	 * Puts the stored draft for this account and comment back into the input, if there is one.
+	 */
+	private void restoreDraft() {
+		removeOldDrafts();
+		draftKey=getDraftKey();
+		String stored=drafts.getString(draftKey, null);
+		if(stored==null)
+			return;
+		try {
+			JSONObject jo = new JSONObject(stored);
+			reply_tv.setText(jo.optString(DRAFT_TEXT));
+			reply_tv.setSelection(reply_tv.length());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Stores the current input with the current time. An input that is empty or only spaces
+	 * removes the draft instead.
+	 */
+	private void saveDraft() {
+		String text=reply_tv.getText().toString();
+		if(text.trim().length()==0){
+			clearDraft();
+			return;
+		}
+		String key=getDraftKey();
+		try {
+			JSONObject jo = new JSONObject();
+			jo.put(DRAFT_TEXT, text);
+			jo.put(DRAFT_TIME, System.currentTimeMillis());
+			SharedPreferences.Editor editor=drafts.edit();
+			// After a login on top of this screen the draft moves to the new account.
+			if(!key.equals(draftKey))
+				editor.remove(draftKey);
+			editor.putString(key, jo.toString());
+			editor.apply();
+			draftKey=key;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Removes only the draft this screen is tied to; a draft of another account for the same
+	 * comment stays.
+	 */
+	private void clearDraft() {
+		drafts.edit().remove(draftKey).apply();
+	}
+	/**
+	 * Drops drafts older than DRAFT_MAX_AGE, so that those of comments never opened again do not
+	 * pile up.
+	 */
+	private void removeOldDrafts() {
+		long now=System.currentTimeMillis();
+		SharedPreferences.Editor editor=drafts.edit();
+		for(String key:drafts.getAll().keySet()){
+			// An entry that cannot be parsed keeps time 0 and is dropped as well.
+			long time=0;
+			try {
+				time=new JSONObject(drafts.getString(key, "")).optLong(DRAFT_TIME);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if(now-time>DRAFT_MAX_AGE)
+				editor.remove(key);
+		}
+		editor.apply();
+	}
+	/**
 	 * Sends the EditText content as a reply to commid, with the same network and login checks as
 	 * getData.
 	 */
@@ -471,7 +585,8 @@
 		
 	/**
 	 * On OK, the data is read as a single reply object and appended to the end of the loaded list.
-	 * Clearing the input then makes the TextWatcher disable the send button again.
+	 * Clearing the input then makes the TextWatcher disable the send button again, and the stored
+	 * draft is removed with it.
 	 */
 	private void initResult(String returnMessage, String returnData) {
 		if (this.PF == FailServer) {
@@ -491,6 +606,9 @@
 				activeCommentReplies.add(activeCommentReply);
 				commentReplyListAdapter.notifyDataSetChanged();
 				reply_tv.setText("");
+				// onPause may already have stored the text if the user left while the request was
+				// running, so the draft is removed here too.
+				clearDraft();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
